When the saved exam package list for a lesson is out of date and the server request fails, the user gets only an error panel, although the saved packages would still be shown offline. Show the saved packages in that case too, along with the error message.

When the device is connected, `loadData` calls `loadDataFromApi()` and drops `list`, the result of the database read. The offline branch right below it treats the same `list` differently: if it is not empty, it goes to `examPackageAdapter.setData` and the shimmer is hidden. A `StringPayload` from the server always writes its tag into `noInternetTxt` and calls `noInternet()`. A user with a working connection and a failing server is therefore worse off than a user with no connection.

I pass `list` into `loadDataFromApi` and let the `StringPayload` branch choose. If the saved list has entries, it goes to the adapter and the tag is shown with `AppUtils.showCustomToast`; otherwise the panel appears with the tag as its text, as it does now. Querying the database again inside the error branch would also work, but it adds another asynchronous step to fetch data that the caller already holds. Showing the old list before the request would change the loading display for every refresh, which is more than this needs. The toast matters because, without it, the user could not tell that the refresh had failed.

Suppose three packages are saved, their deadline has passed, and the server answers with a `StringPayload` whose tag is "Server error". Today the panel shows "Server error" and none of the three packages can be reached. With the change, the three packages are listed and "Server error" appears as a toast. If `list` is null or empty, the same answer still leads to the panel with "Server error".

The new branch stores no reload deadline, so the next load should probably ask the server again. The user loses the panel's retry button in this case, which I accept because the list itself is usable. A test should pin down a failing request with a non-empty list, with an empty list and with null, and check that `noInternet()` is reached only in the last two.

@@ -175,7 +175,7 @@
                         networkChecker.refreshNetworkState().asLiveData(), viewLifecycleOwner,
                         Observer { isConnected ->
                             if (isConnected) {
-                                loadDataFromApi()
+                                loadDataFromApi(list)
                             } else if (!list.isNullOrEmpty()) {
                                 examPackageAdapter.setData(list)
                                 binding.mainRecycler.hideShimmer()
@@ -234,8 +234,12 @@
         }
     }
 
+    /**
+     * Fetches the packages from the server. staleList is what the database held before the
+     * request; it is shown if the request fails, and may be null or empty.
+     */
     @SuppressLint("SetTextI18n")
-    private fun loadDataFromApi() {
+    private fun loadDataFromApi(staleList: List<OnlineExamPackageEntity>?) {
         // Same replay guard as the banner request: observers are reset and the stale last value is
         // ignored by identity.
         viewModel.examPackageListLD.removeObservers(viewLifecycleOwner)
@@ -253,10 +257,16 @@
                     }
                     is StringPayload -> {
                         mainRecycler.hideShimmer()
-                        // The error text from the payload replaces the no-internet message before
-                        // the panel is shown.
-                        noInternetLay.noInternetTxt.text = it.tag!!
-                        noInternet()
+                        if (!staleList.isNullOrEmpty()) {
+                            // As when offline, an outdated list is more useful than the panel.
+                            examPackageAdapter.setData(staleList)
+                            AppUtils.showCustomToast(root, it.tag!!)
+                        } else {
+                            // The error text from the payload replaces the no-internet message
+                            // before the panel is shown.
+                            noInternetLay.noInternetTxt.text = it.tag!!
+                            noInternet()
+                        }
                     }
                     is IntPayload -> {
                         mainRecycler.hideShimmer()
